Coupon details are parsed with two separate error paths. The data object catches its own JSON errors, logs them and carries on half-filled. Depending on which required key is missing, callers get an object whose fields are all null, or one where the texts are set but the counts are null. Meanwhile a missing "data" block already leaves no data object at all. This should collapse to one rule: a coupon's data either parses completely or is absent, and the failure is logged once by the coupon item. Complete responses must parse exactly as they do now.

Today the outer CouponItem constructor wraps generateFieldFromJson in a try/catch that logs "Error decoding JSON server response". When the result is "OK", that method builds a CouponItemDataObject from the "data" object. That nested constructor has its own try/catch with its own log message around a private generateField method. So a failure inside "data" is swallowed one level down, and the outer item never learns of it.

The result is a data object whose state depends on where the exception happened, and the comment inside generateField spells this out. With "name" missing, getString throws on the first line and no field is set. With "expired" missing, getBoolean throws halfway through, after name, description, photo and dates are set but before the four counts. On top of these two partial states there is a third failure shape. If "data" itself is missing, getJSONObject throws in the outer method and couponItemDataObject stays null. Three outcomes for "the data was bad" is more than anyone reading the detail screen's code should have to track.

What I want is one outcome. The data object constructor should not catch anything. It should declare JSONException and let it propagate into generateFieldFromJson, which already declares it. The outer constructor then logs it once and the field stays null, exactly as a missing "data" block behaves today. This removes the duplicated catch-and-log block, the generateField indirection, and the long comment describing partial states.

Once the constructor either finishes or throws, the fields can become final and be assigned directly in it. That documents that a data object is never changed after parsing. The assignment lines themselves, with their keys and their getString/optString/getBoolean choices, stay exactly as they are. The body of generateField simply becomes the body of the constructor, under a shorter comment saying that "name" and "expired" are required and that either one absent aborts the whole object. The comments about the photo key, the unparsed dates and the string counts stay true and stay put.

I also make the nested class static. It only touches TAG, which is a static field of the outer class, so the implicit reference to the enclosing CouponItem serves no purpose. Callers only name the type and call its getters, so a static nested class is source-compatible for them. The one construction site is inside the outer class and works unchanged with plain new. I expect nothing constructs it through an outer instance elsewhere, but that is worth a quick search.

I considered a second option: keep the inner try/catch but read everything into locals first and assign at the end. That would make the object all-or-nothing while keeping it non-null. It still leaves two places that catch and log the same kind of error, and it still hands callers an object full of nulls that looks valid. It also rules out final fields without a clumsy catch-all assignment. Letting the exception travel to the one handler that already exists is the simpler shape.

Now compare inputs under both versions. For {"result":"OK","data":{"expired":true}}, today the data object is non-null with name, description, photoUri, dates and counts all null and expired false, and the inner message "Error decoding data object inside Server response" is logged. Under the new code, getString("name") throws from the constructor, couponItemDataObject stays null, and the outer message "Error decoding JSON server response" is logged. resultField is still "OK" and errorField is still "", because both are assigned before the data object is built.

For {"result":"OK","data":{"name":"X","description":"d"}}, today name is "X", description is "d", photoUri, startDate and stopDate are "" from optString, expired is false, and the four counts are null. Under the new code getBoolean("expired") throws after those assignments, but the half-built object is discarded, so getCouponItemDataObject returns null. For a complete data object every getter returns the same value as before, since the reads are identical.

These are the visible differences, and they are the point of the task. A malformed data block now yields a null data object instead of a partly filled one, and the logged line comes from the outer constructor rather than the inner one. Nothing changes when the result is not "OK", and nothing changes for well-formed responses.

The detail activity reads getCouponItemDataObject() and calls getters on it directly. A missing "data" block already gives a null data object with result "OK", so that path has to be guarded whatever the data looks like. The header comment already tells callers to test for a null data object, so the activity probably does. If it turns out it relies only on the result field, it needs a null check before this lands. I'll make the header comment state the new contract plainly. I'll add a short javadoc on getCouponItemDataObject saying when it is null, and a line in generateFieldFromJson noting that a bad "data" block throws from there.

Imports need no change. Log and JSONException are still used by the outer class, and JSONObject by both. Declaring final fields in a constructor that may throw partway is fine in Java: definite assignment is only required on normal completion, and every field is assigned on that path.

A test should pin down four cases. A complete data object keeps every getter value, including "" for absent optional keys. Data lacking "name" gives a null data object with result "OK". Data lacking "expired" also gives a null data object, which is the case that used to be half-filled. A non-"OK" result still gives a null data object and keeps the error string.

@@ -1,9 +1,9 @@
 /*
  * Parses a single coupon's details from a server response. The constructor reads result and error,
- * and on an "OK" result, in any case, builds the nested data object from "data". That object
- * copies the name, texts, dates and counts as strings, plus the expired flag. JSON errors are
- * logged in the constructors, not thrown, so callers check the result field and test for a null
- * data object.
+ * and on an "OK" result builds the nested data object from "data". That object copies the name,
+ * texts, dates and counts as strings, plus the expired flag. JSON errors, including a "data" object
+ * that lacks "name" or "expired", are logged once in the constructor, not thrown, so callers check
+ * the result field and test for a null data object.
  */
 package com.torrivia.model.network;
 
@@ -39,40 +39,41 @@
         errorField = serverResponse.optString("error");
 
         if ("OK".equalsIgnoreCase(resultField)) {
+            // A missing or malformed "data" object throws from here, so couponItemDataObject
+            // stays null and the constructor logs the error once.
             couponItemDataObject = new CouponItemDataObject(serverResponse.getJSONObject("data"));
         }
     }
 
+    /**
+     * Returns the parsed coupon data, or null when the result is not "OK" or when the "data"
+     * object is missing or lacks a required field.
+     */
     public CouponItemDataObject getCouponItemDataObject() {
         return couponItemDataObject;
     }
 
-    public class CouponItemDataObject {
-        private String name;
-        private String description;
-        private String photoUri;
-        private String startDate;
-        private String stopDate;
-        private boolean expired;
-        private String numberCoupons;
-        private String numberCouponsDownloaded;
-        private String numberCouponsRemaining;
-        private String numberCouponsChecked;
+    public static class CouponItemDataObject {
+        private final String name;
+        private final String description;
+        private final String photoUri;
+        private final String startDate;
+        private final String stopDate;
+        private final boolean expired;
+        private final String numberCoupons;
+        private final String numberCouponsDownloaded;
+        private final String numberCouponsRemaining;
+        private final String numberCouponsChecked;
 
-        public CouponItemDataObject(JSONObject jsonObject) {
-            try {
-                generateField(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error decoding data object inside Server response. Data Object: " + this.toString());
-            }
-        }
-
-        private void generateField(JSONObject jsonObject) throws JSONException {
+        /**
+         * Reads the fields straight from the "data" object. Any JSONException is passed on to the
+         * enclosing CouponItem, which logs it and keeps no data object, so an instance only ever
+         * exists with every field read.
+         */
+        public CouponItemDataObject(JSONObject jsonObject) throws JSONException {
 
             // Only "name" and "expired" are required, since getString and getBoolean throw when
-            // they are missing. With "name" absent no field is set. With "expired" absent, the
-            // name, description, photo and dates are set but the four counts stay null.
+            // they are missing. Either one absent aborts the whole object.
             name = jsonObject.getString("name");
             description = jsonObject.optString("description");
             // The photo URI comes from the key "photo". The start and stop dates stay as the
